The shell implementation gives typed getters and setters for every feature, but no typed way to ask whether an optional part of the shell has a value, or to clear it again. Category, description, parent, administration, derivedFrom, views and conceptDictionaries can all be left empty. Today a caller who wants to drop one, or to check that it is present, has to call the reflective EObject methods with the right package literal by hand. The shell should offer its own presence checks and clearing operations for these optional features, next to the existing accessors.

The class stores nothing in fields. Every getter casts the result of eGet on an ASSET_ADMINISTRATION_SHELL_T__ literal from _0Package, and every setter forwards to eSet with the same literal. That pattern is tidy for reading and writing, but it covers only half of what EMF offers for a feature. EMF also has a separate state, "is this feature set", and an operation that returns a feature to that state. The class leaves both to the caller. Someone holding a shell and wanting to know whether it carries a description, or wanting to remove its views, must know about eIsSet and eUnset and must import and name the package literal. The class exists precisely to spare callers that.

Several features are natural candidates because a shell can plausibly leave them empty: category, description and parent, the administration block, derivedFrom, views and conceptDictionaries. I leave identification, idShort and assetRef alone, because they are what makes a shell a shell. Clearing them is unusual enough that it should stay explicit. The embeddedDataSpecification list needs nothing new either, since its live EList already supports clear().

I add a pair of methods for each chosen feature, isSetX and unsetX. Each is a one-liner in the file's existing style and passes the same literal the getter already uses to eIsSet or eUnset. Both are public EObject methods inherited through MinimalEObjectImpl.Container, so no new import is needed. The class also keeps its rule that every feature goes through dynamic storage, so there is no new state to keep in sync. I considered having callers use setX(null) instead. For a reference that is not unsettable, that probably has the same effect. It does not answer the presence question, though, and if the model ever marks a feature unsettable, eSet(null) and eUnset stop meaning the same thing. Forwarding straight to eUnset keeps the helpers correct either way.

I place each pair directly after the setter of its feature, or after the last setter of a group. A reader then finds set, isSet and unset together. The header comment says getters go through eGet and setters through eSet, so I extend it to say that the new helpers go through eIsSet and eUnset on the same literals. Otherwise the comment would no longer describe the whole class. The comment on derivedFrom, which compares it to assetRef, stays true, because assetRef gets no helpers and nothing about either feature's storage changes.

An example. On a fresh shell with setCategory("CONSTANT") called, isSetCategory() returns true. After unsetCategory(), getCategory() returns null, assuming the attribute has no default literal, which is probably the case. isSetCategory() then returns false. Today the only way to get the same answers is eIsSet(_0Package.Literals.ASSET_ADMINISTRATION_SHELL_T__CATEGORY) and the matching eUnset call. A second example: a shell whose views were set from a parsed file. unsetViews() detaches the ViewsT. Assuming views is a containment, which is probably so, the detached object's eContainer() becomes null, exactly as eUnset would do today.

Edge cases are few. Calling unset on a feature that is already unset leaves it unchanged in EMF, though it still sends a touch notification when listeners are attached. Calling isSet on a fresh shell reports false for every one of these features. The new methods are not part of the AssetAdministrationShellT interface, which lives in another file. So they carry no @Override, and for now a caller reaches them through the implementation type that the factory creates. Declaring them on the interface as well is the likely follow-up, and it would need no change to these bodies.

Existing behaviour is untouched. No getter, setter, eStaticClass or eStaticFeatureCount line changes, and the factory's new AssetAdministrationShellTImpl() keeps compiling and producing the same empty shell.

A test should set each of the seven features, assert that the matching isSet returns true, unset it, and then assert both that isSet returns false and that the getter returns null. For one containment feature, such as administration, it should also check that the old value's eContainer() is cleared. A notification test with an adapter attached could pin down that unset fires exactly one UNSET or SET event, whichever the feature's settings produce.

@@ -1,7 +1,8 @@
 /*
  * Implements the shell object with no fields: each getter casts the result of eGet on a _0Package
  * feature literal, and each setter forwards to eSet, so values sit in MinimalEObjectImpl's dynamic
- * storage.
+ * storage. The isSet and unset helpers for the features a shell may leave empty forward to eIsSet
+ * and eUnset on the same literals.
  */
 package io.shell.admin.aas._1._0.impl;
 
@@ -56,10 +57,23 @@
 	@Override public void setDescription(LangStringsT value) { eSet(_0Package.Literals.ASSET_ADMINISTRATION_SHELL_T__DESCRIPTION, value); }
 	@Override public String getParent() { return (String)eGet(_0Package.Literals.ASSET_ADMINISTRATION_SHELL_T__PARENT, true); }
 	@Override public void setParent(String value) { eSet(_0Package.Literals.ASSET_ADMINISTRATION_SHELL_T__PARENT, value); }
+	/**
+	 * The isSet and unset helpers report and clear a feature through eIsSet and eUnset, so callers
+	 * can tell an absent category, description or parent from one that holds a value without
+	 * naming the _0Package literals themselves; unset on a feature that is not set does nothing.
+	 */
+	public boolean isSetCategory() { return eIsSet(_0Package.Literals.ASSET_ADMINISTRATION_SHELL_T__CATEGORY); }
+	public void unsetCategory() { eUnset(_0Package.Literals.ASSET_ADMINISTRATION_SHELL_T__CATEGORY); }
+	public boolean isSetDescription() { return eIsSet(_0Package.Literals.ASSET_ADMINISTRATION_SHELL_T__DESCRIPTION); }
+	public void unsetDescription() { eUnset(_0Package.Literals.ASSET_ADMINISTRATION_SHELL_T__DESCRIPTION); }
+	public boolean isSetParent() { return eIsSet(_0Package.Literals.ASSET_ADMINISTRATION_SHELL_T__PARENT); }
+	public void unsetParent() { eUnset(_0Package.Literals.ASSET_ADMINISTRATION_SHELL_T__PARENT); }
 	@Override public IdentificationT getIdentification() { return (IdentificationT)eGet(_0Package.Literals.ASSET_ADMINISTRATION_SHELL_T__IDENTIFICATION, true); }
 	@Override public void setIdentification(IdentificationT value) { eSet(_0Package.Literals.ASSET_ADMINISTRATION_SHELL_T__IDENTIFICATION, value); }
 	@Override public AdministrationT getAdministration() { return (AdministrationT)eGet(_0Package.Literals.ASSET_ADMINISTRATION_SHELL_T__ADMINISTRATION, true); }
 	@Override public void setAdministration(AdministrationT value) { eSet(_0Package.Literals.ASSET_ADMINISTRATION_SHELL_T__ADMINISTRATION, value); }
+	public boolean isSetAdministration() { return eIsSet(_0Package.Literals.ASSET_ADMINISTRATION_SHELL_T__ADMINISTRATION); }
+	public void unsetAdministration() { eUnset(_0Package.Literals.ASSET_ADMINISTRATION_SHELL_T__ADMINISTRATION); }
 	/**
 	 * The cast is unchecked because eGet returns Object; the list is live, so edits made on it
 	 * change this shell directly, and no setter is offered.
@@ -71,6 +85,8 @@
 	 */
 	@Override public ReferenceT getDerivedFrom() { return (ReferenceT)eGet(_0Package.Literals.ASSET_ADMINISTRATION_SHELL_T__DERIVED_FROM, true); }
 	@Override public void setDerivedFrom(ReferenceT value) { eSet(_0Package.Literals.ASSET_ADMINISTRATION_SHELL_T__DERIVED_FROM, value); }
+	public boolean isSetDerivedFrom() { return eIsSet(_0Package.Literals.ASSET_ADMINISTRATION_SHELL_T__DERIVED_FROM); }
+	public void unsetDerivedFrom() { eUnset(_0Package.Literals.ASSET_ADMINISTRATION_SHELL_T__DERIVED_FROM); }
 	@Override public ReferenceT getAssetRef() { return (ReferenceT)eGet(_0Package.Literals.ASSET_ADMINISTRATION_SHELL_T__ASSET_REF, true); }
 	@Override public void setAssetRef(ReferenceT value) { eSet(_0Package.Literals.ASSET_ADMINISTRATION_SHELL_T__ASSET_REF, value); }
 	/**
@@ -83,4 +99,12 @@
 	@Override public void setViews(ViewsT value) { eSet(_0Package.Literals.ASSET_ADMINISTRATION_SHELL_T__VIEWS, value); }
 	@Override public ConceptDictionariesT getConceptDictionaries() { return (ConceptDictionariesT)eGet(_0Package.Literals.ASSET_ADMINISTRATION_SHELL_T__CONCEPT_DICTIONARIES, true); }
 	@Override public void setConceptDictionaries(ConceptDictionariesT value) { eSet(_0Package.Literals.ASSET_ADMINISTRATION_SHELL_T__CONCEPT_DICTIONARIES, value); }
+	/**
+	 * Views and concept dictionaries are optional groupings, so they get the same isSet and unset
+	 * helpers as the descriptive features above.
+	 */
+	public boolean isSetViews() { return eIsSet(_0Package.Literals.ASSET_ADMINISTRATION_SHELL_T__VIEWS); }
+	public void unsetViews() { eUnset(_0Package.Literals.ASSET_ADMINISTRATION_SHELL_T__VIEWS); }
+	public boolean isSetConceptDictionaries() { return eIsSet(_0Package.Literals.ASSET_ADMINISTRATION_SHELL_T__CONCEPT_DICTIONARIES); }
+	public void unsetConceptDictionaries() { eUnset(_0Package.Literals.ASSET_ADMINISTRATION_SHELL_T__CONCEPT_DICTIONARIES); }
 }
